The editor repeats "if this is null, use that instead" in several places: the preference manager getter and the keyed value lookup each write out their own null test and two returns. The change check in `set` also splits into separate branches. Fold this into one shared treatment of null fallback and null-safe comparison. The class should read more simply, and every caller should see exactly the same results.

Today `getPreferenceManager` tests `preferenceManager` for null and returns `PreferenceManager.roaming` in that case. `get` does the same thing with a different pair: it fetches `values.get(k)`, tests it for null and returns `detail` instead. These are the same decision written twice. `set` then decides whether anything changed with its own two-step logic. It returns `detail != null` when the previous value was null, and otherwise `!old.equals(detail)`. Read closely, that is a null-safe inequality of old and new, but it is spread over a branch and two returns. A reader has to trace both paths to see it.

I want two small private static helpers. One returns a value, or a fallback when the value is null. The other compares two values and treats two nulls as equal. `getPreferenceManager` and `get` both become a single return through the first helper. `set` becomes "store or remove, then report whether old and new differ" through the second. I make the fallback helper generic so `getPreferenceManager` needs no cast. Its type parameter is inferred as `PreferenceManager` there and as `Object` in `get`.

I leave `getRootFrame` alone. Its fallback is null, and the other branch calls through the manager, so the helper would not simplify it. I also avoid library utilities such as a standard null-safe equals. The file is written in an older style with a raw `Hashtable`, and a private helper keeps the class free of assumptions about the platform version. Generifying the table would touch other lines for no gain in this change.

Behaviour must stay identical. Suppose nothing is stored under "a":
- `set("a", "x")` gets null back from `put`. Today that returns `detail != null`, which is true. Afterwards `!equal(null, "x")` is also true.
- Calling `set("a", "x")` again gets "x" back. Today that returns `!"x".equals("x")`, which is false, and the new code gives the same.
- `set("a", null)` on an empty key gets null from `remove`. Today that returns `null != null`, which is false. Afterwards `!equal(null, null)` is false too.
- Removing a stored "x" returns `!"x".equals(null)` today, which is true, and the new comparison calls the same `equals`.

`get("a", "d")` on a missing key still yields "d". `getPreferenceManager()` with no manager given still yields the roaming one. A null key still reaches `Hashtable` and throws as it does now. The existing doc comment on `get` stays accurate.

Nothing outside the class changes, so subclasses and tests that pass null for the preference manager, or that store a panel under a string key, behave as before. A test should cover the four `set` cases above: add, re-set the same value, remove, and remove when absent. It should also cover `get` with and without a stored value, and `getPreferenceManager` with a null manager.

@@ -43,9 +43,7 @@
 	}
 
 	public PreferenceManager getPreferenceManager() {
-		if (preferenceManager == null)
-			return PreferenceManager.roaming;
-		return preferenceManager;
+		return orElse(preferenceManager, PreferenceManager.roaming);
 	}
 
 	public Repaintable getRepaintable() {
@@ -70,17 +68,26 @@
 
 	/** The value last set under the key, or the detail given as default. */
 	public Object get(Object k, Object detail) {
-		Object v = values.get(k);
-		if (v == null)
-			return detail;
-		return v;
+		return orElse(values.get(k), detail);
 	}
 
 	/** Keeps the value under the key (null removes it); returns whether the value changed. */
 	public boolean set(Object k, Object detail) {
 		Object old = detail == null ? values.remove(k) : values.put(k, detail);
-		if (old == null)
-			return detail != null;
-		return !old.equals(detail);
+		return !equal(old, detail);
+	}
+
+	/** The value itself, or the fallback when the value is null. */
+	private static <T> T orElse(T value, T fallback) {
+		if (value == null)
+			return fallback;
+		return value;
+	}
+
+	/** Whether the two values are equal, treating two nulls as equal. */
+	private static boolean equal(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 }
